The tip selection in `CopyrightManager.buildCopyright` is hard to follow and easy to break. Which tip ends up in the main tip and which in the audio tip is spread across several return paths that repeat the same parse-and-set pairs. The error paths also fall through to shared code at the bottom. Tip type names are scattered raw strings, and `parseTips` compares them by reference rather than by value.

Please rework this so each playback outcome maps clearly to its main tip type and audio tip type. Every bean the method returns must stay exactly as it is today.

Today `buildCopyright` decides two things at once: whether video and audio may play, and which tip types feed `mTips` and `mAudioTips`. The second decision is smeared across the method. There is a mutable `copyrightTipsType` that starts as "offline_text" and may be overwritten in the audio-only switch or the blocked branch. There are three early returns that each call `parseTips` up to twice and set the fields by hand. Finally a fall-through tail calls `parseTips` on whatever `copyrightTipsType` holds and pushes it through `setAudioOrVideoTips(..., true, ...)` into both fields. To learn what a given outcome produces, a reader has to trace which assignments ran and whether an early return was taken. The inline comments exist mainly to explain that tracing.

`parseTips` also has a real weakness: it checks `type == "novideo_text"` and `type == "default_video_text"` by reference. It works today only because every type string reaching it is a literal written in this same class, so the interned instances happen to match. If a type were ever built, read from a response or passed in from elsewhere, the live-stream fallback to `CopyrightTipsManager` would silently stop firing for those two types. The tip type names also repeat as raw literals in several places, including `getNoPlayTips`. A typo in one spot would turn into a lookup of an unknown tip with no compiler help.

My plan keeps every observable result and restructures around one idea. Each outcome yields a pair: a main tip type and an audio tip type, either of which may be absent. A small private helper applies such a pair to the bean. It parses and sets `mTips` when a main type is given, and parses and sets `mAudioTips` when an audio type is given. When both types are the same, the already-parsed main tip is reused, so the shared cases call `parseTips` once, as they do today. This helper replaces `setAudioOrVideoTips`. That method is private and its boolean flag existed only to express "set the audio tip too". With an explicit audio type the flag has nothing left to do.

The ack checks become guard clauses. If `ack` is not "yes", the bean gets `setAckError(true)` and offline tips in both fields and returns at once. If `nAck` is not 1, it gets `setAckStatusError(true)` and the same offline pair. This matches the present tail exactly: both error paths leave `copyrightTipsType` at "offline_text" and set both fields from a single parse. The live flags set before the checks stay where they are, so an error bean still carries them. I have to rewrite the method's javadoc sentence about error paths falling through to the end, because they will return straight away.

After the guards the success path reads top to bottom. Video and audio flags are set as now. If video plays, the audio type is "noplay_text" when audio is blocked and absent otherwise, and the main type is absent. If only audio plays, one resolver maps video protect to a type used for both fields. If both are blocked, the main type comes from a second resolver and the audio type follows one rule: "default_video_text" when video protect is 0, otherwise "noplay_text".

I checked that last rule against the present branches case by case. With video protect 1, the current code sets `mTips` from "pccanplay_text" and `mAudioTips` from "noplay_text". The new resolver gives "pccanplay_text" for 1, and since 1 is not 0 the audio side is "noplay_text". With video protect 0, the current code skips the early return and reaches the tail with "default_video_text" in both fields. The new code gives "default_video_text" for both. With any other value, such as 2, the current code sets `mTips` from "default_video_text" and `mAudioTips` from "noplay_text", and so does the new code. The video-protect default also matters here: -1 still becomes 0 before any of this runs, so a missing value still lands on the default-video case.

The audio-only resolver is the existing switch moved into a method that returns instead of assigning. It maps 2 and 3 to "novideo_text", 1 to "listenorpcplay_text" and everything else to "listen_text". I put both resolvers after `getNoPlayTips` so `buildCopyright` stays compact and each mapping has its own javadoc. The comment that used to describe the switch moves onto the resolver.

I considered a smaller change that only swaps the reference comparison for `equals` and leaves the control flow alone. That fixes the latent bug but keeps the mutable type variable and the duplicated parse-and-set pairs, which are the main reason the method is hard to audit. I also considered an enum for the tip types. The types are keys handed to `CopyrightTipsManager.getTip`, which takes strings, so an enum would only add conversions at every call. Private string constants give one spelling per type and keep the values character for character. Those values are what the tips lookup depends on, so none of them may change.

For the comparison in `parseTips` I call `equals` on the constants, not on `type`. That stays safe even if `type` were ever null, although every internal caller passes a constant. `getNoPlayTips` switches to the "noplay_text" constant. Its behaviour and its public signature stay the same, so the live and VOD analyzers that call it keep getting the same strings. The three requesters that call `buildCopyright` see no signature change.

Here is a concrete case. Take ack "no", a live stream, play "1", audio protect "3" and tip_msg "x". Today the live block sets video and audio true, the else branch sets the ack error, and the tail parses "offline_text". That type is not one of the two fallback types, so the live result is "x", written to both tips. Under the new code the live block still sets both flags, the first guard sets the ack error, and the helper parses "offline_text" once and reuses it. Both tips are "x", with the same flags and the same error bit.

A second case: a VOD request with ack "yes", status "1", publics "0", audio protect "3" and video protect "1". Today nPublic is 0, so video is false and audio is true. The switch picks "listenorpcplay_text", and the tail sets both tips from the tips manager, since non-live always consults it. The new code takes the audio-only branch, the resolver returns "listenorpcplay_text", and the helper sets both fields from one parse. The result is identical.

The commented example in the method (ack "yes", empty status, play "1", audio "3", live) still holds. nAck defaults to 1, both flags are true, and the video branch returns with no tips set, because the helper receives an absent main type and an absent audio type. I keep that comment and update its wording about where the bean returns.

A test should pin the full outcome table. It should cover both ack error kinds with the offline tip in both fields, video playable with and without audio, audio-only for video protect 0, 1, 2, 3 and the -1 default, and both-blocked for 0, 1 and another value. Each case should run with live and non-live. For live it should also cover an empty tip_msg with the "novideo_text" and "default_video_text" types, so the fallback to the tips manager is exercised through value comparison. Every assertion should check `mTips` and `mAudioTips` separately, including which one stays unset.

@@ -6,6 +6,14 @@
 import cntv.sdk.player.util2.StringUtil;
 
 public class CopyrightManager {
+
+    private static final String TIP_OFFLINE = "offline_text";
+    private static final String TIP_NO_PLAY = "noplay_text";
+    private static final String TIP_NO_VIDEO = "novideo_text";
+    private static final String TIP_LISTEN_OR_PC_PLAY = "listenorpcplay_text";
+    private static final String TIP_LISTEN = "listen_text";
+    private static final String TIP_PC_CAN_PLAY = "pccanplay_text";
+    private static final String TIP_DEFAULT_VIDEO = "default_video_text";
 
     public static CopyrightManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -17,29 +25,34 @@
     private String parseTips(String channelId, boolean isLive, String type, String policyTips) {
         String result = policyTips;
         if (!isLive || (TextUtils.isEmpty(result)
-                && (type == "novideo_text" ||
-                type == "default_video_text"))) {
+                && (TIP_NO_VIDEO.equals(type) ||
+                TIP_DEFAULT_VIDEO.equals(type)))) {
             result = CopyrightTipsManager.INSTANCE.getTip(isLive, channelId, type);
         }
         return result;
     }
 
     /**
-     * mTips is always set. mAudioTips is set only when isAudio is true, so callers that pass false
-     * write the audio tip themselves afterwards.
+     * Sets mTips from tipsType and mAudioTips from audioTipsType. A null type leaves the matching
+     * field untouched. When both types are the same the tip is parsed only once.
      */
-    private void setAudioOrVideoTips(CopyrightBean bean,
-                                     boolean isAudio, String policyTips) {
-        if (isAudio) {
-            bean.setmAudioTips(policyTips);
+    private void applyTips(CopyrightBean bean, String channelId, boolean isLive, String tipMsg,
+                           String tipsType, String audioTipsType) {
+        String tips = null;
+        if (tipsType != null) {
+            tips = parseTips(channelId, isLive, tipsType, tipMsg);
+            bean.setmTips(tips);
         }
-        bean.setmTips(policyTips);
+        if (audioTipsType != null) {
+            bean.setmAudioTips(audioTipsType.equals(tipsType)
+                    ? tips : parseTips(channelId, isLive, audioTipsType, tipMsg));
+        }
     }
 
     /**
      * The acknowledgement status is parsed from status, not ack. ack must equal "yes", otherwise
      * the ack error flag is set. status must resolve to 1, otherwise the ack-status error flag is
-     * set. Both error paths fall through to the offline_text tip at the end.
+     * set. Both error paths return at once with the offline_text tip in mTips and mAudioTips.
      */
     public CopyrightBean buildCopyright(String ack, String status, String publics,
                                         String videoProtect, String audioProtect,
@@ -69,83 +82,42 @@
             copyrightBean.setVideo(TextUtils.equals(play, "1"));
             copyrightBean.setAudio(3 == nAudioProtect);
         }
-        String policyTips = "";
-        String copyrightTipsType = "offline_text";
-        // Example: ack "yes", status "", play "1", audio_protect "3", live. nAck defaults to 1,
-        // video and audio are both true, and the bean returns at the next return with no tips set.
-        if ("yes".equals(ack)) {
-            if (nAck == 1) {
-                copyrightBean.setVideo(
-                        isLive ? TextUtils.equals(play, "1") : (1 == nPublic));
-                copyrightBean.setAudio(3 == nAudioProtect);
-                if (copyrightBean.isVideo()) {
-                    // 视频可播
-                    if (!copyrightBean.isAudio()) {
-                        policyTips =
-                                parseTips(channelId, isLive, "noplay_text", tip_msg);
-                        copyrightBean.setmAudioTips(policyTips);
-                    }
-                    return copyrightBean;
-                }
-
-                // In the audio-only case the tip type follows video protect: 2 or 3 gives novideo,
-                // 1 gives listenorpcplay, and anything else gives listen. Control then reaches the
-                // end, where both mTips and mAudioTips get that tip.
-                if (copyrightBean.isAudio()) {
-                    // 视频不可播，音频可播
-                    switch (nVideoProtect) {
-                        case 2:
-                        case 3:
-                            copyrightTipsType = "novideo_text";
-                            break;
-                        case 1:
-                            copyrightTipsType = "listenorpcplay_text";
-                            break;
-                        default:
-                            copyrightTipsType = "listen_text";
-                            break;
-                    }
-                } else {
-                    // 视频/音频都不可播
-                    if (1 == nVideoProtect) {
-                        // PC上可播
-                        copyrightTipsType = "pccanplay_text";
-                        // Both streams are blocked but video protect is 1: the main tip is the
-                        // PC-playable text and the audio tip is the no-play text.
-                        policyTips =
-                                parseTips(channelId, isLive, copyrightTipsType, tip_msg);
-                        setAudioOrVideoTips(copyrightBean, false, policyTips);
-                        policyTips =
-                                parseTips(channelId, isLive, "noplay_text", tip_msg);
-                        copyrightBean.setmAudioTips(policyTips);
-                        return copyrightBean;
-                    }
-                    // Video protect 0 with both streams blocked skips the early return and reaches
-                    // the end with default_video_text, which sets both tips.
-                    copyrightTipsType = "default_video_text";
-                    if (0 != nVideoProtect) {
-                        // nVideoProtect非0非1，不可播
-                        policyTips =
-                                parseTips(channelId, isLive, copyrightTipsType, tip_msg);
-                        setAudioOrVideoTips(copyrightBean, false, policyTips);
-                        policyTips =
-                                parseTips(channelId, isLive, "noplay_text", tip_msg);
-                        copyrightBean.setmAudioTips(policyTips);
-                        return copyrightBean;
-                    }
-                }
-            } else {
-                copyrightBean.setAckStatusError(true);
-            }
-        } else {
+        if (!"yes".equals(ack)) {
             copyrightBean.setAckError(true);
+            applyTips(copyrightBean, channelId, isLive, tip_msg, TIP_OFFLINE, TIP_OFFLINE);
+            return copyrightBean;
+        }
+        if (nAck != 1) {
+            copyrightBean.setAckStatusError(true);
+            applyTips(copyrightBean, channelId, isLive, tip_msg, TIP_OFFLINE, TIP_OFFLINE);
+            return copyrightBean;
         }
 
-        // Reached by the ack error paths (offline_text), by audio-only playback and by a fully
-        // blocked stream with video protect 0.
-        policyTips = parseTips(channelId, isLive, copyrightTipsType, tip_msg);
-        setAudioOrVideoTips(copyrightBean, true, policyTips);
+        copyrightBean.setVideo(
+                isLive ? TextUtils.equals(play, "1") : (1 == nPublic));
+        copyrightBean.setAudio(3 == nAudioProtect);
 
+        // Example: ack "yes", status "", play "1", audio_protect "3", live. nAck defaults to 1,
+        // video and audio are both true, and the bean returns from the video branch with no tips set.
+        if (copyrightBean.isVideo()) {
+            // 视频可播
+            applyTips(copyrightBean, channelId, isLive, tip_msg,
+                    null, copyrightBean.isAudio() ? null : TIP_NO_PLAY);
+            return copyrightBean;
+        }
+
+        if (copyrightBean.isAudio()) {
+            // 视频不可播，音频可播：mTips and mAudioTips get the same tip
+            String tipsType = resolveAudioOnlyTipType(nVideoProtect);
+            applyTips(copyrightBean, channelId, isLive, tip_msg, tipsType, tipsType);
+            return copyrightBean;
+        }
+
+        // 视频/音频都不可播: video protect 0 puts default_video_text in both tips, any other value
+        // keeps the no-play text as the audio tip.
+        applyTips(copyrightBean, channelId, isLive, tip_msg,
+                resolveBlockedTipType(nVideoProtect),
+                0 == nVideoProtect ? TIP_DEFAULT_VIDEO : TIP_NO_PLAY);
         return copyrightBean;
     }
 
@@ -154,8 +126,32 @@
             return "暂不支持播放该音频内容";
         } else {
             return CopyrightTipsManager.INSTANCE.getTip(
-                    isLive, channelId, "noplay_text");
+                    isLive, channelId, TIP_NO_PLAY);
         }
+    }
+
+    /**
+     * Tip type when only audio may play: video protect 2 or 3 gives novideo, 1 gives
+     * listenorpcplay, and anything else gives listen.
+     */
+    private String resolveAudioOnlyTipType(int nVideoProtect) {
+        switch (nVideoProtect) {
+            case 2:
+            case 3:
+                return TIP_NO_VIDEO;
+            case 1:
+                return TIP_LISTEN_OR_PC_PLAY;
+            default:
+                return TIP_LISTEN;
+        }
+    }
+
+    /**
+     * Main tip type when neither stream may play: video protect 1 means PC上可播, anything else
+     * gets the default video text.
+     */
+    private String resolveBlockedTipType(int nVideoProtect) {
+        return 1 == nVideoProtect ? TIP_PC_CAN_PLAY : TIP_DEFAULT_VIDEO;
     }
 
     /**
